The sign-in calendar grid is stuck on the month it was built with, so browsing to another month means creating a whole new adapter and attaching it again. One adapter should be able to jump to any month, page forwards and backwards across year ends, and take a fresh list of sign-in dates, with the grid refreshing each time. The reported year and month must follow the month on screen. The bold day should appear only in the month the adapter was created for, not on the same number in every month. Existing construction must behave as before.

The adapter takes a year, a month, a day and a list of sign-in dates, and everything it derives from them is fixed in the constructor. showYear, showMonth, signDates, dayOfWeek and daysOfMonth are all final, and the month length and blank count come from a SpecialCalendar created right there. The header comment says it plainly: showing another month needs a new adapter. For a calendar that people naturally want to page through, that is the main thing missing.

The cause is simply that construction and month calculation are the same step. Nothing about the calculation needs a new object: it asks SpecialCalendar for the days of a month and for the weekday it starts on, and both depend only on the year and month. If that step lives in its own private method, loadMonth, the constructor can call it once and a later month change can call it again. The five fields that describe the month on screen then have to stop being final, while the context and the day passed in can stay as they are.

I want three operations. setMonth takes a year, a month and the dates for that month, for a screen that already has the data for where it is going. moveMonths takes an offset and keeps the current dates, for simple previous and next buttons. setSignDates replaces only the dates, because a screen may well page first and receive the dates for the new month later. Each one ends in exactly one notifyDataSetChanged, since moveMonths goes through setMonth. The notification matters because both the number of blank cells and the number of days can differ between months.

Paging across a year end is the part that is easy to get wrong, so I prefer arithmetic on a single month count to a pair of special cases for December and January. The count is showYear * 12 + (showMonth - 1) + offset. From December 2020 with an offset of 1 that is 24240 + 11 + 1 = 24252, which divides to year 2021 with remainder 0, so month 1. From January 2021 with an offset of -1 it is 24251, which gives 2020 with remainder 11, so month 12. Larger offsets work the same way, and an offset of 12 lands on the same month a year later. Integer division is fine here because calendar years are positive.

This relies on months running from 1 to 12. The constructor's comment uses month 3 with the lookup text "-3-7", and EnMorReadActivity puts getShowMonth straight in front of "月" in its title, so that is clearly the convention. moveMonths produces plain ints in that range, which means the unpadded lookup string keeps its shape after paging. setMonth passes its month through as given, exactly as the constructor does, so I don't add a range check to one and not the other.

The bold day needs attention as soon as the month can change. At present the test is only day == today. Suppose an adapter is created for December 2020 with day 7. In December cell 7 is bold, which is right. If the same adapter moved to January 2021 under that test, cell 7 would be bold there too, and in every other month. So I keep the year and month given at construction in todayYear and todayMonth and require them to match the month on screen as well. In January the comparison of month 1 with 12 fails and nothing is bold; paging back to December makes 7 bold again.

For an adapter that never moves, the new condition gives the same answer as the old one. loadMonth receives the same year and month that go into todayYear and todayMonth, so the extra comparisons are always true and only the day number decides. That also means a screen that still builds a separate adapter for some other month, passing a day with it, gets that day in bold just as it does today. I leave that alone, because the adapter takes the caller's word for which month the day belongs to.

The highlight needs no new logic. The lookup joins showYear, showMonth and the day, so after moving to January 2021 day 7 is looked up as "2021-1-7". An entry "2020-12-7" left over in the list can't light up a January cell. A null list is already handled by the signDates != null check, so both setMonth and setSignDates can accept null to mean no sign-ins. I also keep holding the caller's list rather than turning it into a set of day numbers, because a caller that appends to its list and then notifies should continue to see the result.

The two activities that use this adapter construct it with five arguments, and that constructor keeps its signature. The title in EnMorReadActivity is put together from getShowYear and getShowMonth, which return whatever month is loaded now. A screen that adopts paging has to rebuild its title text after each move, since the adapter only refreshes the grid.

A test should pin the year rollover in both directions through the two getters, and an offset of 0 leaving the month as it was. It should check that the bold flag is set on the given day in the starting month, clear on the same number after moving one month, and set again after returning. A last case should register a data observer and confirm that setMonth, moveMonths and setSignDates each notify it once, with cells highlighted from the new dates after setSignDates. The comments that describe a fixed month and a bold rule based on the number alone have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * A month-grid adapter: dayOfWeek blank cells come first, then one cell per day. A day is
- * highlighted when its year-month-day string appears in signDates, and bold when its number equals
- * the day passed in. Month length and the blank count come from SpecialCalendar at construction,
- * so showing another month needs a new adapter.
+ * highlighted when its year-month-day string appears in signDates, and bold when it is the day
+ * passed in, in the year and month passed in with it. Month length and the blank count come from
+ * SpecialCalendar each time a month is loaded, so one adapter can move from month to month.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity.adapter;
 
@@ -23,26 +23,37 @@
  */
 public class EngReadCalendarAdapter extends BaseAdapter {
     private final Context mContext;
-    private final int showYear;
-    private final int showMonth;
+    private int showYear;
+    private int showMonth;
+    /** 今天所在的年月，即构造时传入的年月，翻到别的月份时不变 */
+    private final int todayYear;
+    private final int todayMonth;
     private final int today;
     /** 打卡的日期，yyyy-M-d */
-    private final List<String> signDates;
+    private List<String> signDates;
     /** 1 号之前的空格数 */
-    private final int dayOfWeek;
-    private final int daysOfMonth;
+    private int dayOfWeek;
+    private int daysOfMonth;
 
     /**
      * month is used as given, both for SpecialCalendar and in the lookup string, with no zero
      * padding. For example, month 3 and day 7 are looked up as the year followed by "-3-7", so a
-     * stored "-03-07" would never match.
+     * stored "-03-07" would never match. The year and month given here are also the ones that day
+     * belongs to, so after moving to another month no cell is bold.
      */
     public EngReadCalendarAdapter(Context context, int year, int month, int day, List<String> signDates) {
         mContext = context;
+        todayYear = year;
+        todayMonth = month;
+        today = day;
+        this.signDates = signDates;
+        loadMonth(year, month);
+    }
+
+    /** 记下要显示的年月，并算出这个月的天数和 1 号之前的空格数 */
+    private void loadMonth(int year, int month) {
         showYear = year;
         showMonth = month;
-        today = day;
-        this.signDates = signDates;
         SpecialCalendar calendar = new SpecialCalendar();
         daysOfMonth = calendar.getDaysOfMonth(calendar.isLeapYear(year), month);
         dayOfWeek = calendar.getWeekdayOfMonth(year, month);
@@ -54,6 +65,31 @@
 
     public int getShowMonth() {
         return showMonth;
+    }
+
+    /**
+     * 换到另一个月，并换上新的打卡日期。month 和构造时一样从 1 开始
+     */
+    public void setMonth(int year, int month, List<String> signDates) {
+        this.signDates = signDates;
+        loadMonth(year, month);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 往后翻 offset 个月，负数往前翻，跨年时年份跟着变。打卡日期不变
+     */
+    public void moveMonths(int offset) {
+        int months = showYear * 12 + (showMonth - 1) + offset;
+        setMonth(months / 12, months % 12 + 1, signDates);
+    }
+
+    /**
+     * 只换打卡日期，月份不变
+     */
+    public void setSignDates(List<String> signDates) {
+        this.signDates = signDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +123,10 @@
         boolean signed = signDates != null && signDates.contains(showYear + "-" + showMonth + "-" + day);
         tvDay.setBackgroundColor(signed ? Color.parseColor("#FF4CAF50") : Color.TRANSPARENT);
         tvDay.setTextColor(signed ? Color.WHITE : Color.parseColor("#FF212831"));
-        // Bold depends only on the day number; the adapter does not check whether the shown year
-        // and month are the current ones.
-        tvDay.getPaint().setFakeBoldText(day == today);
+        // Bold needs the shown year and month to be the ones given at construction; otherwise the
+        // same day number would be bold in every month.
+        boolean isToday = day == today && showMonth == todayMonth && showYear == todayYear;
+        tvDay.getPaint().setFakeBoldText(isToday);
         return tvDay;
     }
 }
